The featured products list in search is hard to use with a screen reader. Each row shows a name, the current price, a struck-through old price, a discount badge, a "new" label and an image, but nothing tells a screen reader how these fit together. The two prices are read as bare numbers, and nothing says which one is the old price. Each row should be announced as one clear sentence: name, current price, the old price and discount only when there is a discount, and the new label only when it is shown.

Today the view holder binds each child view on its own. The name goes into detailTextView, and both prices are always written with a " TL" suffix. The discount branch turns on the strike-through flag and shows salePriceTextView and the badge. Otherwise both are made INVISIBLE. newItem is made VISIBLE or GONE. No content description is set anywhere, so an accessibility service walks the children one by one. The only cue that separates the old price from the new one is the strike-through paint flag, and a screen reader does not announce it. A user hears two prices in a row and cannot tell which one applies.

The wanted behaviour belongs to this adapter, because the adapter is what puts these pieces together into a row. I want the row itself to carry one content description, and I want its children kept out of the accessibility tree so nothing is read twice. In the constructor, right after the findViewById calls, I set IMPORTANT_FOR_ACCESSIBILITY_NO on all six child views. The row stays focusable as one unit. When a listener is given it is also clickable, so TalkBack keeps offering the usual activate action and the row click still reports getAdapterPosition() as before.

I build the description from what the views actually show, not by formatting the model fields a second time. The price fields are only ever concatenated with " TL" in this code. Reading priceTextView.getText() and salePriceTextView.getText() back guarantees that the spoken price matches the printed price, whatever type price has. The same applies to the badge: its text comes from the Math.ceil rounding, and reading discountedTextView.getText() means I do not copy that expression. For the new label I read newItem.getText(). Its wording comes from the layout, probably "Yeni", and I do not want to hard-code a second copy that could drift from it.

The one word I do add is "eski fiyat" in front of the old price. That is exactly what the strike-through means visually. It is hard-coded in Turkish like the existing " İndirim" and " TL" strings in this class, which keeps the file consistent. The parts are joined with ", " so TalkBack pauses briefly between them.

Visibility decides which parts are included. The old price is added only when salePriceTextView is VISIBLE, the badge only when discountedTextView is VISIBLE, and the new label only when newItem is VISIBLE. I prefer this to testing item.isDiscounted again, because the description then follows the view state that onBind has just set. It also covers recycling. In the non-discounted branch discountedTextView keeps the text from the previous product, and both it and salePriceTextView are only made INVISIBLE. A description that read their text unconditionally would announce another product's discount. The visibility check prevents that.

Timing matters. The description has to be computed at the very end of onBind, after the texts, visibilities and Glide call, so it never reflects half-bound state. I place the setContentDescription call directly after the Glide line and mention in a comment why it comes last. Building the string goes into a private buildContentDescription method, with a small appendPart helper that skips null or empty parts. If item.name is null, setText(null) leaves an empty text, and the helper keeps a leading ", " out of the description.

The existing comments mostly stay true. The header comment gets a sentence saying rows are announced as a single description. The newItem comment gets a note that the description also relies on that visibility, so a later change does not quietly break it. Nothing callers see changes. The constructor signature, the click behaviour and the layout used by onCreateViewHolder stay as they are, and the search screen keeps creating the adapter the same way.

Here is an example. Take a discounted item named "Oyuncak Araba" whose price prints as 100 and oldPrice as 120, with discountPrice 16.7 and newProduct true. The badge reads "%17 İndirim" today and still does. Today a screen reader reads "Oyuncak Araba", "100 TL", "120 TL", "%17 İndirim" and the label as separate stops, with no hint which price is old. With the change the row is read once as "Oyuncak Araba, 100 TL, eski fiyat 120 TL, %17 İndirim" followed by ", " and the label's text. A non-discounted, not-new item with the same name and price is read as "Oyuncak Araba, 100 TL". Any leftover badge text in the recycled holder, and the old price, are skipped because those views are INVISIBLE.

One edge case is isDiscounted true with a discountPrice of 0. The badge then reads "%0 İndirim", and the description repeats it. That matches the screen and is outside the scope of this change. Another is a price that is null. It would print as "null TL" on screen and be read the same way, which again is faithful to what is displayed. setImportantForAccessibility needs API 16, which the app's minimum SDK almost certainly meets, but that should be checked.

A test should bind a discounted, new item and assert that itemView's content description equals the joined sentence above. It should then rebind the same holder with a non-discounted, non-new item and assert that the description contains only the name and the current price, with no leftover old price, badge or label. A third case should check that an empty name yields a description that starts with the price and has no leading separator. Finally, a check that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO would pin down that the row is announced once.

@@ -2,7 +2,8 @@
  * Shows featured products from AutoCompleteModel items. Each row has a name, prices, a discount
  * badge, a new label and a round-cornered image. Prices always get a " TL" suffix, and the
  * discount flag decides whether the old price and the badge are shown. Only row clicks are
- * reported, by adapter position.
+ * reported, by adapter position. For screen readers each row is announced once, as a single
+ * description built from the parts that are visible after binding.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -53,6 +54,15 @@
             productImageView = itemView.findViewById(R.id.productImageView);
             priceTextView = itemView.findViewById(R.id.priceTextView);
             newItem = itemView.findViewById(R.id.productNewTextView);
+            // The row is announced as one unit through its own content description, so the
+            // children are kept out of the accessibility tree. Otherwise a screen reader reads two
+            // bare prices with no hint which one is the struck-through old price.
+            detailTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            salePriceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            discountedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            productImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            newItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (listener != null) {
                 itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
             }
@@ -81,7 +91,7 @@
             }
 
             // Set in both branches, because a recycled holder may still show the label from
-            // another product.
+            // another product. The row description also reads this visibility.
             if (item.newProduct) {
                 newItem.setVisibility(View.VISIBLE);
             } else {
@@ -90,6 +100,41 @@
             // The corner radius is 10 dp, converted by DisplayUtils to pixels for this context and
             // truncated to an int before Glide rounds the image.
             Glide.with(context).load(item.documentHref).apply(RequestOptions.bitmapTransform(new RoundedCorners((int)DisplayUtils.convertDpToPixel(10f,context)))).into(productImageView);
+            // Built last, from the texts and visibility set above, so the description always
+            // matches what the row shows.
+            itemView.setContentDescription(buildContentDescription());
+        }
+
+        // Joins the visible parts of the row into one sentence for screen readers: the name, the
+        // current price, the old price and the badge when they are shown, then the new label when
+        // it is shown. Hidden views are skipped, so a recycled holder never leaks the old price or
+        // badge text of another product into the description.
+        private String buildContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, detailTextView.getText());
+            appendPart(description, priceTextView.getText());
+            if (salePriceTextView.getVisibility() == View.VISIBLE) {
+                appendPart(description, "eski fiyat " + salePriceTextView.getText());
+            }
+            if (discountedTextView.getVisibility() == View.VISIBLE) {
+                appendPart(description, discountedTextView.getText());
+            }
+            if (newItem.getVisibility() == View.VISIBLE) {
+                appendPart(description, newItem.getText());
+            }
+            return description.toString();
+        }
+
+        // Appends one part with a ", " separator, skipping empty parts so no stray separator is
+        // spoken.
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
